The work-experience form accepts a period that runs backwards. A user can pick 2021.03 as the start and 2019.11 as the end, or a start in a future month with 至今 as the end, and the screen passes it on for saving without a word. Such a period should stand out in red as soon as it is on the form, including when an existing entry opens with one. A short message should explain it after a pick, and saving should be refused until the dates are in order. Missing or unreadable dates should behave as they do now.

The form treats its two dates as independent pieces of text. saveProfile looks at datePickerType, builds year + "." + month, and puts the result into tvStartDate or tvEndDate. Nothing there looks at the other date. The save branch of onClick then calls mPresenter.saveChange() straight away, so whatever the two views hold goes to the presenter as it stands.

With the start at 2021.03, picking year "2019" and month "11" for the end makes the present code write 2019.11, and a tap on save goes through to the presenter. With the new check, the same pick is still written, but both dates turn red, the message 开始时间不能晚于结束时间 appears, and save stops before the presenter is called. If the user then picks 2022.01 for the end, the colours go back to normal and save works.

The second case is less obvious. The end date can be the literal 至今, which saveProfile writes without a year. It means the job is still held, so the end is really the current month. If today falls in May 2024 and the start is 2024.08, the present lines accept the pair. I want 至今 to count as the current month, so this pair is reversed too, and it deserves its own wording, 开始时间不能晚于当前时间, because the user sees no end date to compare with.

The presenter may have some check of its own on save; that is probably limited to empty fields, and it still has to be checked. Even if it does compare dates, it would act only at save time, whereas the screen is the place that knows a pick has just been made and can colour the views. I therefore put the order check here and leave the presenter's calls and the values the getters return as they are.

The tempting alternative is to reject a bad pick inside saveProfile and keep the previous value. That makes a common correction painful. Someone who has 2015.03 to 2016.05 and wants 2018.01 to 2019.06 would naturally pick the start first, and that pick would be refused because the old end is still there. Keeping the pick, marking the pair and blocking only the save lets the user set the dates in either order.

Both dates get the colour, because the form cannot tell which of the two is wrong. To undo it I need the colours the layout gave them, so initData stores getTextColors() for each view before anything can change them. Restoring the stored ColorStateList is safer than writing a fixed black, since the layout may use some other shade or a state-dependent one.

An entry opened for editing can already carry a reversed period, since nothing has stopped one from being entered here. initData fills the views from the response extra, so I mark the period right after those setText calls. I do not show a message at that point, because the user has not done anything yet; the red is enough, and a tap on save gives the reason. The home office screen also starts this activity by class alone, with no extras, and on that path the marking is not reached.

For the comparison I turn each date into a count of months, year times twelve plus month minus one. 2021.03 becomes 24254 and 2019.11 becomes 24238, so the first is plainly later. Comparing the strings directly would work only while every month has two digits: as text, 2021.9 sorts after 2021.10. The picker probably pads its months, but the texts from a response come from elsewhere, and I would rather not depend on that.

For the same reason the reading is tolerant about separators. Four digits, something that is not a digit, then one or two digits covers 2021.03, 2021-03 and a full date such as 2021-03-15, where the day is ignored. If a text does not fit, or its month is outside 1 to 12, it counts as unreadable and the pair is not judged at all. An empty date falls under the same rule, as does any prompt text the layout might show. Such a form goes to the presenter exactly as it does today.

Equal months are allowed. A job that starts and ends in 2021.03 is a real short job, so the test is strictly greater than. For the same reason a start in the current month with 至今 passes.

There is one quiet path to preserve. The comment on datePickerType says that at 0 saveProfile changes nothing. If the check ran unconditionally at the end of saveProfile, a form opened with a reversed entry could produce a message from a call that wrote no date. An early return for any other value keeps that promise true.

The check at save time reads the views again instead of trusting a flag set after the last pick. The meaning of 至今 moves with the calendar, and a stored flag would be one more thing to keep in step. It also means the colours are refreshed on every save attempt, so the mark and the refusal cannot disagree.

I keep the date reasoning in a small nested class that takes the two texts and the current month count as arguments. It touches no view and does not ask for the time itself, so a plain unit test can pin it down. The literal 至今 is now needed both where the pick is written and where the period is judged, so it becomes one constant.

A test of the period should cover 2021.03 to 2019.11 as reversed, the opposite order and equal months as fine, 2021.9 to 2021.10 as fine, and 至今 with a start one month before, equal to and one month after the month passed in. It should also show that an empty text and 2021.13 are never called reversed. On the screen itself, the things to pin down are that a reversed pair never reaches saveChange(), that correcting either date restores both colours, and that the pick which caused the conflict stays in its field.

@@ -3,13 +3,16 @@
  * the form from a serialized PersonalWorkResponse extra when one is present. When a deleteId extra
  * is given, it also adds a delete icon to llIncludeView. A click on a date row records which date
  * is being picked in datePickerType and asks the presenter for a picker. The picked value comes
- * back through saveProfile, which writes it into the matching date field. Saving and deleting go
+ * back through saveProfile, which writes it into the matching date field. When the start date is
+ * later than the end date, both are drawn in red and the form is not saved. Saving and deleting go
  * through the presenter. The view-interface getters hand out the form values under names that
  * differ from the fields they return.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.office;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 工作经历
  */
 public class WorkExperienceActivity extends
     BaseActivity<WorkExperiencePresenter> implements ProfileFormView {
+
+  /**
+   * End date of a job that is still held, shown in place of a year and month.
+   */
+  private static final String UNTIL_NOW = "至今";
 
   @BindView(R.id.ll_include_view)
   LinearLayout llIncludeView;
@@ -65,6 +77,11 @@
    * picker opens, saveProfile changes nothing.
    */
   private int datePickerType = 0;
+  /**
+   * Colours the layout gives the two dates, put back once the dates are in order again.
+   */
+  private ColorStateList startDateColors;
+  private ColorStateList endDateColors;
 
 
   @Override
@@ -84,6 +101,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle("工作经历");
+    startDateColors = tvStartDate.getTextColors();
+    endDateColors = tvEndDate.getTextColors();
     Intent intent = getIntent();
     deleteId = intent.getIntExtra("deleteId", -1);
     if (intent.hasExtra("response")) {
@@ -95,6 +114,9 @@
       tvEndDate.setText(response.endTime);
       etPrintPost.setText(response.position);
       etPrintCompanyName.setText(response.name);
+      // An entry may already hold a reversed period. It is only coloured here; the message waits
+      // until the user picks a date or saves.
+      markPeriod(currentPeriod());
     }
     if (deleteId != -1) {
       ImageView imageView = UIUtils.getImageView(this, R.drawable.ic_delete);
@@ -155,7 +177,9 @@
         mPresenter.getDatePicker(this, type);
         break;
       case R.id.tv_save_change:
-        mPresenter.saveChange();
+        if (checkPeriod()) {
+          mPresenter.saveChange();
+        }
         break;
       case R.id.ll_include_view:
         // Tapping the include area, which holds the delete icon, asks the presenter to show its
@@ -169,6 +193,8 @@
 
   /**
    * Writes the picked date as year.month. For example, year "2021" and month "03" give "2021.03".
+   * The pick is kept even when it puts the two dates in the wrong order, so that both can be
+   * changed one after the other; the user is told and cannot save until the order is right.
    */
   @Override
   public void saveProfile(int type, String year, String month) {
@@ -177,12 +203,16 @@
       tvStartDate.setText(year + "." + month);
     } else if (datePickerType == 2) {
       // The end date can be the literal 至今, which is shown alone without a year.
-      if (month.equals("至今")) {
+      if (month.equals(UNTIL_NOW)) {
         tvEndDate.setText(month);
       } else {
         tvEndDate.setText(year + "." + month);
       }
-    }
+    } else {
+      // No date was written, so there is nothing new to check.
+      return;
+    }
+    checkPeriod();
   }
 
   /**
@@ -222,5 +252,103 @@
     return deleteId;
   }
 
+  /**
+   * Colours the two dates by their order and returns whether the period may be saved. When it may
+   * not, a message tells the user why.
+   */
+  private boolean checkPeriod() {
+    WorkPeriod period = currentPeriod();
+    markPeriod(period);
+    if (!period.isReversed()) {
+      return true;
+    }
+    if (period.isUntilNow()) {
+      showMessage("开始时间不能晚于当前时间");
+    } else {
+      showMessage("开始时间不能晚于结束时间");
+    }
+    return false;
+  }
+
+  /**
+   * Reads the period from the form as it is shown at this moment.
+   */
+  private WorkPeriod currentPeriod() {
+    Calendar today = Calendar.getInstance();
+    // Calendar counts months from 0.
+    int currentMonths = WorkPeriod.countMonths(today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH) + 1);
+    return new WorkPeriod(tvStartDate.getText().toString(), tvEndDate.getText().toString(),
+        currentMonths);
+  }
+
+  private void markPeriod(WorkPeriod period) {
+    if (period.isReversed()) {
+      // Either date may be the wrong one, so both are marked.
+      tvStartDate.setTextColor(Color.RED);
+      tvEndDate.setTextColor(Color.RED);
+    } else {
+      tvStartDate.setTextColor(startDateColors);
+      tvEndDate.setTextColor(endDateColors);
+    }
+  }
+
+  /**
+   * The time between two dates as the form shows them, compared by month. A date that is empty or
+   * cannot be read leaves the order unknown, and an unknown order does not count as reversed.
+   */
+  static class WorkPeriod {
+
+    /**
+     * A year and a month with any separator, such as "2021.03" or "2021-3"; a day may follow.
+     */
+    private static final Pattern YEAR_MONTH =
+        Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D.*)?");
+    private static final int UNREADABLE = -1;
+
+    private final boolean untilNow;
+    private final int startMonths;
+    private final int endMonths;
+
+    /**
+     * currentMonths is the present month as countMonths gives it; it stands in for an end of 至今.
+     */
+    WorkPeriod(String startText, String endText, int currentMonths) {
+      untilNow = UNTIL_NOW.equals(endText.trim());
+      startMonths = parseMonths(startText);
+      endMonths = untilNow ? currentMonths : parseMonths(endText);
+    }
+
+    boolean isUntilNow() {
+      return untilNow;
+    }
+
+    /**
+     * True only when both dates are known and the start month is after the end month.
+     */
+    boolean isReversed() {
+      return startMonths != UNREADABLE && endMonths != UNREADABLE && startMonths > endMonths;
+    }
+
+    /**
+     * Gives each month one number, so that a later month always has a larger one.
+     */
+    static int countMonths(int year, int month) {
+      return year * 12 + month - 1;
+    }
+
+    private static int parseMonths(String text) {
+      Matcher matcher = YEAR_MONTH.matcher(text.trim());
+      if (!matcher.matches()) {
+        return UNREADABLE;
+      }
+      int month = Integer.parseInt(matcher.group(2));
+      if (month < 1 || month > 12) {
+        return UNREADABLE;
+      }
+      return countMonths(Integer.parseInt(matcher.group(1)), month);
+    }
+  }
+
 
 }
